Every card exchange in a bot-driven round builds four separate anonymous callback objects, nested four levels deep. When the exchange is followed by the rank 1 exchange, the player list is then scanned twice more to find the players flagged 1 and -1. Simulated games run this for every round, so the per-exchange cost adds up. The exchange should be cheaper per round and easier to follow. What players see must not change: the order of sendCards and giveCards calls, when cards move, the exceptions thrown, flag clearing and the single onRoundEnd call.

Today runExchange is one deeply nested expression. The loser's sendCards gets a new anonymous OnCardsDealt. Inside it, winner.giveCards gets a new anonymous OnTurnDone. That one creates another OnCardsDealt for winner.sendCards, which creates a last OnTurnDone for loser.giveCards. Each of these objects carries its own synthetic copies of rank, winner, loser and the outer instance, and the two OnTurnDone objects also copy cards. One exchange therefore allocates four callback objects. Each step also adds a nesting level that makes the flow hard to read.

The end of the chain does more work than it needs to. When rank is not 1 and players has four or more entries, it calls findPlayerByRank(1) and findPlayerByRank(-1). Each of those is a full linear scan over players, so the same list is walked twice to pick out two players. Bot games probably run this path once per round, back to back, with callbacks that fire at once. The engine test drives it the same way, through runExchange(2, findPlayerByRank(2), findPlayerByRank(-2)).

My plan is to move the exchange into one private inner class. It implements both OnCardsDealt and OnTurnDone and passes itself as the callback for all four steps. It holds rank, winner and loser once, plus the current card list and a returning boolean that says which half of the exchange is running. runExchange then only builds one of these objects and starts it. The class is an inner class rather than a static nested one, because the final step needs players, onRoundEnd and the outer lookup, just as the anonymous classes reach them today.

The main risk is re-entrancy. Bot players probably call their callbacks synchronously from inside sendCards and giveCards, so the state must be correct before each outgoing call. In onCardsDealt I store the list before calling giveCards, so a synchronous onTurnDone sees the right cards. In the first onTurnDone I move the cards and set returning to true before calling winner.sendCards. The onCardsDealt that comes back therefore routes to loser.giveCards(false, winner, ...). The call arguments match the old code exactly: true, rank, winner for the first send, true, loser for the first give, false, rank, loser for the return send, and false, winner for the return give.

The cards still move only inside onTurnDone, with removeCard on the sender and addCard on the receiver. The comment about hands staying unchanged until the receiver confirms is still true, so it moves into the merged handler. The header comment still describes an asynchronous callback chain, but I extend it to say that one object serves all four steps.

For the rank 1 follow-up, I walk players once and keep the first player with flag 1 and the first with flag -1. That is the same first-match rule findPlayerByRank uses. The loop stops as soon as both are found. If either is missing, I fall back to findPlayerByRank for that rank, which scans again, finds nothing and throws the same IllegalArgumentException with the same message. Rank 1 is checked before -1, matching the old evaluation order of the two calls. A missing flag 1 player therefore still produces the rank 1 message. An else-if between the two tests is safe, since one flag cannot equal both 1 and -1.

I considered lighter options. Keeping the anonymous classes and only tidying the lookup would leave the four allocations, which are the bigger cost. Reusing a single Exchange for the follow-up rank 1 exchange would save one more object. But it would mix the state of two exchanges if a player ever fired a callback late. A fresh object per exchange keeps each exchange isolated, just as the closures do now.

Take four players and runExchange(2, ...). Today that builds four callbacks, then scans players twice for flags 1 and -1. It then builds four more callbacks for the rank 1 exchange, clears every flag and fires onRoundEnd once. With the new class it builds one Exchange, scans players at most once, builds one more Exchange for rank 1, and then clears flags and fires onRoundEnd once, as before. With three players, rank 2 used to cost four callback objects and now costs one. In the three-player case the size check sends the flow to flag clearing without the rank 1 step, as it does now. One behaviour differs. A receiver that wrongly fires the first onTurnDone twice would have replayed that step under the closures, but now it advances to the next step. That is misuse the code never guarded against, and correct players are unaffected.

A test should pin the exact call order and arguments a recording player sees across both halves. It should cover both a synchronous and a deferred callback, to exercise re-entrancy. It should check that four players give two exchanges and exactly one onRoundEnd, that three players give one, and that all flags are zero afterwards. It should also check that a missing flag 1 player still throws the message naming rank 1.

@@ -2,7 +2,7 @@
  * Runs the card exchange between ranked players as a chain of asynchronous callbacks. The lower
  * player sends cards and the higher one accepts them; then the higher player sends cards back and
  * the lower one accepts. players must be assigned before runExchange, and each step starts only
- * when the previous callback fires.
+ * when the previous callback fires. One callback object serves all four steps of an exchange.
  */
 package bravador.fr.presidento.game;
 
@@ -29,51 +29,94 @@
         throw new IllegalArgumentException("Player not found when searching player with rank " + rank);
     }
 
+    /**
+     * Finds the players flagged 1 and -1 in one pass, keeping the first match of each like
+     * findPlayerByRank. A missing flag throws the same exception, rank 1 checked first.
+     */
+    private void runTopExchange() {
+        Player top = null;
+        Player bottom = null;
+        for (Player player : players) {
+            if (top == null && player.flag == 1)
+                top = player;
+            else if (bottom == null && player.flag == -1)
+                bottom = player;
+            if (top != null && bottom != null)
+                break;
+        }
+        if (top == null)
+            top = findPlayerByRank(1);
+        if (bottom == null)
+            bottom = findPlayerByRank(-1);
+        runExchange(1, top, bottom);
+    }
+
     final void runExchange(final int rank, final Player winner, final Player loser) {
-        loser.sendCards(true, rank, winner, new OnCardsDealt() {
-            @Override
-            public final void onCardsDealt(final List<Card> cards) {
-                winner.giveCards(true, loser, cards, new OnTurnDone() {
-                    @Override
-                    public final void onTurnDone() {
-                        // Cards move only after the receiver confirms through onTurnDone, so both
-                        // hands stay unchanged until then.
-                        for (Card card : cards) {
-                            loser.removeCard(card);
-                            winner.addCard(card);
-                        }
+        new Exchange(rank, winner, loser).start();
+    }
 
-                        winner.sendCards(false, rank, loser, new OnCardsDealt() {
-                            @Override
-                            public final void onCardsDealt(final List<Card> cards) {
-                                loser.giveCards(false, winner, cards, new OnTurnDone() {
-                                    @Override
-                                    public final void onTurnDone() {
-                                        for (Card card : cards) {
-                                            winner.removeCard(card);
-                                            loser.addCard(card);
-                                        }
+    /**
+     * One exchange between two players. The same instance answers every callback of the
+     * exchange, switching on returning, so an exchange allocates one object instead of four.
+     */
+    private final class Exchange implements OnCardsDealt, OnTurnDone {
+        private final int rank;
+        private final Player winner;
+        private final Player loser;
+        private List<Card> cards;
+        private boolean returning;
 
-                                        // With four or more players, an exchange at any rank other
-                                        // than 1 is followed by one at rank 1 between flags 1 and
-                                        // -1. With fewer players, or after that rank-1 exchange,
-                                        // flags are cleared and onRoundEnd fires once.
-                                        if (rank != 1 && players.size() >= 4) {
-                                            runExchange(1, findPlayerByRank(1), findPlayerByRank(-1));
-                                        } else {
-                                            for (Player player : players) {
-                                                player.flag = 0;
-                                            }
-                                            onRoundEnd.onExchangeDone();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+        Exchange(int rank, Player winner, Player loser) {
+            this.rank = rank;
+            this.winner = winner;
+            this.loser = loser;
+        }
+
+        final void start() {
+            loser.sendCards(true, rank, winner, this);
+        }
+
+        @Override
+        public final void onCardsDealt(final List<Card> cardList) {
+            cards = cardList;
+            if (returning) {
+                loser.giveCards(false, winner, cardList, this);
+            } else {
+                winner.giveCards(true, loser, cardList, this);
             }
-        });
+        }
+
+        @Override
+        public final void onTurnDone() {
+            // Cards move only after the receiver confirms through onTurnDone, so both
+            // hands stay unchanged until then.
+            if (!returning) {
+                for (Card card : cards) {
+                    loser.removeCard(card);
+                    winner.addCard(card);
+                }
+                returning = true;
+                winner.sendCards(false, rank, loser, this);
+                return;
+            }
+
+            for (Card card : cards) {
+                winner.removeCard(card);
+                loser.addCard(card);
+            }
+
+            // With four or more players, an exchange at any rank other than 1 is followed by
+            // one at rank 1 between flags 1 and -1. With fewer players, or after that rank-1
+            // exchange, flags are cleared and onRoundEnd fires once.
+            if (rank != 1 && players.size() >= 4) {
+                runTopExchange();
+            } else {
+                for (Player player : players) {
+                    player.flag = 0;
+                }
+                onRoundEnd.onExchangeDone();
+            }
+        }
     }
 
     public interface OnExchangeDone {
